When confirmOperBill, saveBill or commitBill is given a null field, the request still goes out without that field and nothing records it. When one of these methods catches an exception, it only prints a bare stack trace, and the screen waiting on the callback may never hear back. These three act on a user's bill, so such cases need to be traceable. Please have the Android log name the method and each null field, and record caught failures there with the method name and stack trace. Don't log field values. Requests, payloads and callback behaviour stay as they are.

The three methods that act on a bill have two quiet ways to go wrong. The first is a null argument. org.json's put with a null value removes the key, and a default Gson instance drops null map entries when it writes the object, so in both styles the field disappears from the payload and the request is sent anyway. The second is a caught exception: confirmOperBill and commitBill catch JSONException, saveBill catches any Exception, and all three just call printStackTrace. Nothing is rethrown and the callback isn't told.

The null case deserves more attention than the catch blocks suggest. In confirmOperBill the keys are fixed literals and the values are strings, and put has no reason to throw for those, so its JSONException branch is close to unreachable. If I only improved the catch blocks there, I would be adding diagnostics to a path that hardly ever runs. What can really happen is a missing businessNum, serviceType or operType, and today that leaves no trace on the client at all.

Take confirmOperBill with businessNum "B1", serviceType null and operType "02". At present the operBill string holds businessNum and operType only, it goes to getString, and the log stays silent. Afterwards the same string goes to the same call, but a warning comes first: "confirmOperBill: serviceType is null, so the payload leaves it out". With all three arguments set, no warning is written. For saveBill with a null invoceList, the JSON still carries just billWayCode and telNo, and the warning names invoceList.

I want the check to report and not to block. Refusing to send, or calling the callback with an error, would change what the screens get, and the server may well accept some of these fields being absent. An empty string or an empty list isn't reported either, because those are present in the payload and the server sees them. Only a field that vanishes from the payload is worth a line here.

The values must stay out of the warnings. saveBill takes telNo and commitBill takes accountNumberList, and neither belongs in a device log. The check therefore receives the value only to compare it with null, and the message is built from the method name and the field name. Logging the whole payload would be the easier diagnostic, but it would expose exactly those fields on every call, including the healthy ones.

For the caught exceptions I use Log.e with the throwable, so the stack trace is kept and gains a tag, an error level and the name of the request. The gain is largest in saveBill, whose catch covers both the Gson step and the handover to postString. I considered tracking which of the two steps failed, but the stack trace already shows that. The message says the callback may never run, and "may" is deliberate: an exception out of postString doesn't prove that nothing was queued. The catch blocks keep their types, so whatever escapes or is swallowed today still does so.

Two small private helpers keep the wording the same across the three methods. Both are static and touch no state, so the shared instance is unaffected. The opening comment says a caught JSONException is printed, which stops being true for these methods, and the comment in saveBill's catch says the same of its own failures; both need to follow. I leave the read-only queries alone, since a lost query can simply be repeated, whereas a lost confirmation or submission is what someone will later have to trace.

A test should pin down that a null field gives one warning with the right method and field name, that a fully filled call gives none, that no warning contains a telNo or account number passed in, and that the payload is the same as before. Plain JVM unit tests need android.util.Log stubbed or shadowed, which probably applies already to the Android org.json classes. AcNoConfirmationActivity passes "02" as the applyType of commitBill, so that field should never trigger a warning from there.

@@ -4,12 +4,14 @@
  * a request body object. It stores the payload as one string under a single form key, often
  * "finance", and hands it with the caller's callback to a new VolleyManager through getString or
  * postString. The two paged queries add the shared pageSize. Where a JSONException is caught it is
- * printed, and because the manager call comes after the puts, no request is sent and the callback
- * is not passed on.
+ * printed, or logged in confirmOperBill, saveBill and commitBill, and because the manager call
+ * comes after the puts, no request is sent and the callback is not passed on. Those three methods
+ * also log a warning for each null field, since the payload leaves it out.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mivaro.folder.financial.accountcenter.module.invoicemanagement.model.hasopeninvoice.AcHasOpenInvoiceRequestBody;
@@ -40,6 +42,27 @@
     private AcController(){}
 
     private static final AcController instance = new AcController();
+
+    private static final String TAG = "AcController";
+
+    /**
+     * Warns that a payload field is null. Both org.json and Gson leave such a field out, so the
+     * request is still sent but without it. Only the field name is logged, never a value.
+     */
+    private static void warnIfMissing(String request, String field, Object value){
+        if (value == null) {
+            Log.w(TAG, request + ": " + field + " is null, so the payload leaves it out");
+        }
+    }
+
+    /**
+     * Logs an exception that the request method swallows. The callback may then never run, so
+     * this entry can be the only sign that the request went wrong.
+     */
+    private static void logFailure(String request, Exception e){
+        Log.e(TAG, request + " failed, its callback may never run", e);
+    }
+
     /**
      * Returns the single eagerly built instance; the context argument does not affect the result.
      */
@@ -89,11 +112,14 @@
             jsStr.put("businessNum",businessNum);
             jsStr.put("serviceType",serviceType);
             jsStr.put("operType",operType);
+            warnIfMissing("confirmOperBill", "businessNum", businessNum);
+            warnIfMissing("confirmOperBill", "serviceType", serviceType);
+            warnIfMissing("confirmOperBill", "operType", operType);
             params.put("operBill", jsStr.toString());
             VolleyManager manager = new VolleyManager();
             manager.getString(url, params, ajaxCallBack);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("confirmOperBill", e);
         }
     }
 
@@ -127,14 +153,17 @@
             map.put("billWayCode",billWayCode);
             map.put("telNo",telNo);
             map.put("invoceList",invoceList);
+            warnIfMissing("saveBill", "billWayCode", billWayCode);
+            warnIfMissing("saveBill", "telNo", telNo);
+            warnIfMissing("saveBill", "invoceList", invoceList);
             params.put("saveBill", new Gson().toJson(map));
             VolleyManager manager = new VolleyManager();
             // This request uses postString, while the plain queries around it use getString.
             manager.postString(url, params, ajaxCallBack);
         } catch (Exception e) {
             // This catch covers any Exception, not only JSONException, so a failure while building
-            // or sending is printed and not rethrown.
-            e.printStackTrace();
+            // or sending is logged and not rethrown.
+            logFailure("saveBill", e);
         }
     }
 
@@ -175,13 +204,16 @@
             // accountNumberList goes out as a single string value, not as a JSON array, so any
             // list must already be encoded into that string by the caller.
             jsStr.put("accountNumberList", accountNumberList);
+            warnIfMissing("commitBill", "serviceType", serviceType);
+            warnIfMissing("commitBill", "applyType", applyType);
+            warnIfMissing("commitBill", "accountNumberList", accountNumberList);
             // Several methods share the "finance" key, so the URL is what tells these requests
             // apart.
             params.put("finance", jsStr.toString());
             VolleyManager manager = new VolleyManager();
             manager.getString(url, params, ajaxCallBack);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("commitBill", e);
         }
     }
 
